The messenger picker always orders apps by its fixed category table. A caller has no way to put a particular app first, such as the one the user chose last time, or the one the product wants to promote. The user then has to hunt for a familiar app in a long list every time. Callers should be able to name one or more exact packages that appear at the top of the picker, in the order given. Everything else about filtering and ordering should stay as it is, and naming nothing should leave today's behaviour unchanged.

Today the picker's order is fixed. In sortMessengerApps, every ResolveInfo returned for the send intent gets its priority field overwritten with getPriority of its package name. An app is removed if that rank is -1 or if whiteListed rejects it. The survivors are then sorted ascending with a stable Collections.sort. getPriority knows only the static substring table and the 600 default, so no caller input reaches the ordering at all. The only caller-tunable inputs to filtering are _type and _whitelist, and neither of them touches order.

The missing piece is a way for a caller to say "these packages first". The obvious use is remembering the app the user tapped last time. The callback already hands the chosen ResolveInfo back, so the caller has its package name to store. Currently the caller has nothing to feed it back into.

I want the preference expressed as exact package names, not substrings. The category table uses substrings because it describes families of apps. A preference, by contrast, is about one concrete app the caller already identified from a ResolveInfo. Substring matching would let a short name accidentally pull several unrelated apps to the top. So I match with equals, and case-sensitively, since package names are exact identifiers. whiteListed is case-sensitive as well.

For the ranking itself, I could add a second comparator that consults the preferred array before falling back to priority. I could also keep the single comparator and just give preferred apps a rank below every category. The file already uses the priority field as the one sort key and documents that the comparator reads it. Staying with that keeps one source of truth. So a preferred app that survives filtering gets PREFERRED_RANK_BASE plus its index in the preferred array, with the base set to Integer.MIN_VALUE. The index is tiny, so there is no overflow. The comparator compares with < and == rather than subtracting, so extreme values are safe.

Order of operations matters. The rank is overwritten after the removal test, not before. That means the check against -1 still looks at the category rank. If I assigned the preferred rank first, a negative preferred rank could never equal -1 by accident with MIN_VALUE as the base. But the intent is still clearer when the filter sees the category rank and the preference only reorders survivors. To make that explicit, the removal branch now ends with continue, and the preferred lookup happens only for kept apps.

I am deliberately not letting a preference override filtering. A preferred package that is ranked -1 or fails the whitelist is still dropped. The whitelist is the caller's own restriction, and the -1 entries exist because those targets are poor choices for a message. If a caller really needs one of them, that belongs in the category table, not in this option. The new field's comment and the setter's javadoc both say this, so nobody expects a preferred blocked app to appear.

For the caller-facing surface, I add a public setter taking varargs, placed in its own Public Methods section. Like the other inputs, it is read when show() runs, so it takes effect the next time the dialog is shown. It copies the array so that a caller mutating its array after the call does not silently change the order. Passing null or nothing at all leaves the picker in plain category order. An empty preferred array simply matches nothing. This differs from an empty whitelist, which removes everything, and that difference is intended: an empty preference should mean "no preference".

The new helper preferredIndex returns the position of the first equal entry, or -1. That makes a repeated name harmless: the first occurrence wins. Null entries inside the array are also harmless, because packagename.equals(null) is false. A preferred name that is not installed never matches anything and has no effect. The helper walks the array linearly. The expected size is one or a handful of names, and the loop already runs once per resolved activity, so a set would be overkill.

Several activities from the same package can resolve the send intent, for instance an app with two share targets. They all get the same preferred rank. Because the sort is stable, they keep the package manager's relative order, just as equal category ranks do today. I update the comment above the comparator to say that preferred apps lead. I also update the comment at the call site in show() to say the sort moves them to the front.

The sort method gains a third parameter, and show() passes _preferred alongside _whitelist. sortMessengerApps is private, so no other code depends on its signature. The constructor, the callback interface and the show() override keep their shapes. Nothing outside this class has to change. Code that never calls the new setter keeps exactly today's list, because _preferred stays null and preferredIndex returns -1 for every app.

Here is a worked example with two resolved apps, com.example.sms and com.example.chat, in that order from the package manager, and no whitelist. Under the present code, com.example.sms contains ".sms" and gets 113. The rank follows from the table: nine -1 entries and four earlier text entries precede it, plus the group base of 100. com.example.chat matches no key and gets 600. The list reads sms, chat. With the preference set to com.example.chat, sms keeps 113 and chat gets Integer.MIN_VALUE. The list reads chat, sms.

A second example shows ordering among several preferred apps. With the preference set to com.example.sms then com.example.chat, sms gets MIN_VALUE and chat gets MIN_VALUE plus one, so the list is sms, chat. Reversing the preference gives chat, sms. In both cases the caller's order wins over the categories. If the preference instead names a package containing "paypal", that app is ranked -1, is still removed, and the rest of the list is unaffected.

A test should pin down four things. First, a preferred app moves ahead of a better-categorised one. Second, several preferred apps appear in the given order. Third, null and empty preferences leave the order identical to today's. Fourth, a preferred app that is ranked -1 or missing from a non-null whitelist is still absent. It is also worth checking that changing the caller's array after calling the setter does not change the order. Finally, a test should confirm that two activities from one preferred package keep their original relative order.

The header comment at the top of the class describes how ranks come from the category table. Without a mention of the preference, that description would be incomplete, so I extend it by one clause. I also add a short javadoc on PREFERRED_RANK_BASE explaining why it sits below every category rank.

@@ -3,8 +3,9 @@
  * ordered by a coarse category ranking, and reports the tapped app through a callback. show()
  * queries the package manager with a send intent, drops apps ranked -1 or missing from the
  * optional whitelist, sorts the rest, and fills a list backed by AppAdapter. Ranks come from
- * substring matches of each package name against the category table. The dialog is sized to most
- * of the screen and dismisses itself before it invokes the callback.
+ * substring matches of each package name against the category table, except that packages the
+ * caller names as preferred rank ahead of every category, in the order given. The dialog is sized
+ * to most of the screen and dismisses itself before it invokes the callback.
  */
 package co.prisator.common.ui;
 
@@ -54,6 +55,12 @@
     // Private Constants
     //*********************************************************************
 
+    /**
+     * Rank given to the first preferred package; later preferred packages count up from here, so
+     * every preferred app sorts ahead of every category rank.
+     */
+    private static final int PREFERRED_RANK_BASE = Integer.MIN_VALUE;
+
     private static final Map<String,Integer> MESSENGER_APP_CATEGORIES =
         new HashMap<String,Integer>() {{
             // Bottom of list
@@ -140,6 +147,28 @@
      * that isn't ranked -1.
      */
     private String[] _whitelist;
+    /**
+     * Exact package names to list ahead of all other apps, in this order; null or empty leaves the
+     * category order alone. A preferred app is still dropped if it is ranked -1 or fails the
+     * whitelist.
+     */
+    private String[] _preferred;
+
+
+    //*********************************************************************
+    // Public Methods
+    //*********************************************************************
+
+    /**
+     * Lists the apps with these exact package names ahead of all others, in the order given, for
+     * example to put the app the user picked last time at the top. Pass nothing or null to go back
+     * to the plain category order. Takes effect the next time the picker is shown; preferred apps
+     * that are not installed, are ranked -1 or fail the whitelist are still left out.
+     */
+    public void setPreferredPackages(String... packages) {
+        // Copy so later changes to the caller's array don't reorder the picker behind its back.
+        _preferred = (packages == null) ? null : packages.clone();
+    }
 
 
     //*********************************************************************
@@ -154,8 +183,8 @@
         final ArrayAdapter<ResolveInfo> adapter = new AppAdapter(getContext());
         List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
         // Filtering and sorting change the returned list in place before it is handed to the
-        // adapter.
-        sortMessengerApps(list, _whitelist);
+        // adapter; preferred packages are moved to the front during the sort.
+        sortMessengerApps(list, _whitelist, _preferred);
         adapter.addAll(list);
 
         final View v = View.inflate(getContext(), R.layout.dialog_app_chooser, null);
@@ -216,23 +245,31 @@
         return sendIntent;
     }
 
-    private void sortMessengerApps(List<ResolveInfo> apps, String[] whitelist) {
+    private void sortMessengerApps(List<ResolveInfo> apps, String[] whitelist, String[] preferred) {
         // Remove any apps that have a -1 category as those aren't good
         // choices.
         Iterator<ResolveInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
+            String packagename = info.activityInfo.applicationInfo.packageName;
             // The computed rank overwrites the ResolveInfo's own priority field, which the
             // comparator below then reads.
-            info.priority = getPriority(info.activityInfo.applicationInfo.packageName);
+            info.priority = getPriority(packagename);
             // An empty whitelist array removes every app, because no entry can match.
-            if (info.priority == -1 || whiteListed(whitelist, info.activityInfo.applicationInfo.packageName) == false) {
+            if (info.priority == -1 || whiteListed(whitelist, packagename) == false) {
                 iterator.remove();
-            }
-        }
-
-        // Sorts by ascending rank, so lower values come first; Collections.sort is stable, so apps
-        // with equal ranks keep the package manager's order.
+                continue;
+            }
+            // A preferred app that survived the filter trades its category rank for one below
+            // every category, keeping the caller's order among preferred apps.
+            int index = preferredIndex(preferred, packagename);
+            if (index >= 0) {
+                info.priority = PREFERRED_RANK_BASE + index;
+            }
+        }
+
+        // Sorts by ascending rank, so lower values come first and preferred apps lead;
+        // Collections.sort is stable, so apps with equal ranks keep the package manager's order.
         Collections.sort(apps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
@@ -257,6 +294,21 @@
             }
         }
         return keep;
+    }
+
+    /**
+     * Returns the position of packagename in preferred, or -1 if preferred is null or does not
+     * name it. Names are compared exactly, and the first occurrence wins if one is repeated.
+     */
+    private int preferredIndex(String[] preferred, String packagename) {
+        if (preferred != null) {
+            for (int i = 0; i < preferred.length; i++) {
+                if (packagename.equals(preferred[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getPriority(String packagename) {
